When the stock alert summary request fails, or comes back as a failed result, the main menu quietly keeps its old stock counter and nothing is recorded. A wrong or missing "stockManage" dot can't be traced afterwards. Failures and the counts received should leave a log trail.

The stock alert counter is refreshed on every resume through Api.getMenuStockAlertStockCollect. In the callback, onSuccess returns early without a word when ResultHelper.isFailed(rsp) is true. onFailed has an empty body, so the MException is dropped entirely. In both cases updateMenuDotCountView is never reached, and the dot keeps whatever value it had before. The QR and takeout counters at least call e.printStackTrace in their background tasks. The stock alert path leaves no trace at all, so a stale or missing stock counter cannot be told apart from a real zero.

The fix is diagnostics only. It must not change what the counter shows. I could reset the dot to 0 on failure, the way the QR and takeout tasks do when data is null. That would change visible behaviour, and it would hide real alerts behind a transient network error, so I leave the early return and the empty outcome as they are. I use android.util.Log, which is part of the platform the activity already builds on, with a class-level TAG. A warning covers the failed-result branch and another covers the request error. The error one passes the exception as the throwable so the stack trace is kept. A debug line on success records the low and high numbers before they are summed.

For the failed-result case I don't rely on any field of the response beyond what the code already uses. I log the store id from StoreCache.getStoreId(), which is already the request argument, and whether rsp itself is null, because isFailed probably treats a null response as failed. Touching rsp.data there would risk a NullPointerException in exactly the case being diagnosed.

For example, a response with 3 below the limit and 2 above it still sets the dot to 5 as today, and it now also logs low=3 high=2. A network failure still leaves the dot unchanged, but it now logs a warning with the store id and the exception. A test should confirm that the dot value is identical to today in all three paths.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -80,6 +81,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * The two controllers are used only inside the AsyncTask background methods that fetch the QR
@@ -447,8 +450,13 @@
             @Override
             public void onSuccess(MenuStockAlertCollectRsp rsp) {
                 if (ResultHelper.isFailed(rsp)) {
+                    // The counter keeps its previous value; the failed result is only logged.
+                    Log.w(TAG, "stock alert collect returned a failed result for store "
+                            + StoreCache.getStoreId() + " (rsp null: " + (rsp == null) + ")");
                     return;
                 }
+                Log.d(TAG, "stock alert collect low=" + rsp.data.lowUnitNumber
+                        + " high=" + rsp.data.highUnitNumber);
                 // The dot shows low plus high stock alerts: for example, 3 below the limit and 2
                 // above it give 5.
                 int count = rsp.data.lowUnitNumber + rsp.data.highUnitNumber;
@@ -457,6 +465,8 @@
 
             @Override
             public void onFailed(MException e) {
+                // The counter keeps its previous value; the request error is only logged.
+                Log.w(TAG, "stock alert collect request failed for store " + StoreCache.getStoreId(), e);
             }
         });
     }
